The player summon during the battle intro always ends by showing the "Go <creo name>!" hold text. There is no way to run the same summon, with its animations and panels, without that announcement. That is a problem for intros that announce the creo another way or want a quiet entrance. Callers should be able to ask for a summon without the text. Existing callers must keep today's behaviour.

Today `run()` does its work in a fixed order. It logs whether the scene, the active player sprite and the info panel map exist. It sets the scene's player sprite and info panel and starts `SummonAnimation.IntroSummon` with a listener that resumes the timeline. It starts `SummonAnimation.IntroCreoInfo` with a listener that hides the panels. Last, it calls `showBaseHoldText` with the localized "Go" string, the active creo's name and "!". Only the constructor's `isNpc` flag changes anything, and it reaches only the info listener. So the announcement is unconditional. A caller that wants the summon visuals without the text has no choice but to copy the whole runnable.

I want an opt-out that lives in this class, because the runnable is what decides to show the text. I am adding a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with `true`, so `new PlayerSummonRunnable(item, z)` behaves exactly as now. In `run()`, the `showBaseHoldText` call is wrapped in a check of that field. Nothing else in the method moves or depends on it. The sprite and panel setup, both animations and both listeners stay in the same order with the same arguments.

I considered two alternatives. One is signalling silence through the text itself, for example by having the caller supply an empty announcement. That would make behaviour rest on the value of a string, and it still calls into the scene for nothing. The other is a fully overridable announcement text. That is a larger surface than the need, and it would have to reproduce the localized "Go" concatenation anyway. A plain boolean says exactly what is wanted. I am also updating the header comment and the comment above the call, since both currently say the text is always shown.

On edge cases: the timeline is resumed by the summon animation's listener, not by the hold text, so skipping the text cannot stall the sequence. Something later probably clears the base hold text. If it hides it unconditionally, that probably just hides nothing when no text was shown. That still has to be checked in the rest of the intro sequence. `isNpc` keeps its meaning. The three-argument constructor takes it in the same position, and it still goes only to `PlayerSummonInfoListener`.

Take an active creo whose `getName()` returns "Pyro". With the two-argument constructor, before and after the change, `run()` ends by showing the "Go" string followed by "Pyro!" through `showBaseHoldText`. With the new constructor and `false`, the same sprite and panel are set and both animations start, but `showBaseHoldText` is never called. A test should construct the runnable both ways and run it against a stubbed scene. It should assert that the two-argument form calls `showBaseHoldText` exactly once with the concatenated text, and that the opt-out never calls it. In both cases `setPlayerInfoSprite` and the summon listener's timeline resume should still happen.

@@ -2,7 +2,8 @@
  * Runs inside the player sprite's action sequence to summon the active player creo. It logs
  * whether its inputs are non-null and sets the scene's player sprite and info panel. It then
  * starts the summon animation, which resumes the timeline when done, and the info animation, whose
- * listener hides the panels. Finally it shows the "Go" hold text.
+ * listener hides the panels. Finally, unless the caller asked for a silent summon, it shows the
+ * "Go" hold text.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 class PlayerSummonRunnable implements Runnable {
     final PlayerSummonItem parentItem;
     private final boolean isNpc;
+    // When false the summon runs without the "Go" hold text, for intros that announce the creo
+    // some other way or not at all.
+    private final boolean showGoText;
 
     PlayerSummonRunnable(PlayerSummonItem playerSummonItem, boolean z) {
+        this(playerSummonItem, z, true);
+    }
+
+    PlayerSummonRunnable(PlayerSummonItem playerSummonItem, boolean z, boolean showGoText) {
         this.parentItem = playerSummonItem;
         this.isNpc = z;
+        this.showGoText = showGoText;
     }
 
     @Override
@@ -38,7 +47,10 @@
         // This lookup is keyed by the active player creo. The listener hides the panels when the
         // animation ends, and isNpc decides which opponent panel is hidden.
         SummonAnimation.IntroCreoInfo(BattleIntroSequence.getContext(this.parentItem.sequence), (CreoBaseInfoPanel) BattleIntroSequence.getPlayerInfoPanels(this.parentItem.sequence).get(BattleIntroSequence.getActivePlayerCreo(this.parentItem.sequence)), true, new PlayerSummonInfoListener(this, this.isNpc));
-        // The text is the localized "Go", the active creo name, then "!".
-        BattleIntroSequence.getScene(this.parentItem.sequence).showBaseHoldText(BattleIntroSequence.getContext(this.parentItem.sequence).mLanguageManager.getString("Go") + BattleIntroSequence.getActivePlayerCreo(this.parentItem.sequence).getName() + "!");
+        // The text is the localized "Go", the active creo name, then "!". It is skipped for a
+        // silent summon; the animations above run either way.
+        if (this.showGoText) {
+            BattleIntroSequence.getScene(this.parentItem.sequence).showBaseHoldText(BattleIntroSequence.getContext(this.parentItem.sequence).mLanguageManager.getString("Go") + BattleIntroSequence.getActivePlayerCreo(this.parentItem.sequence).getName() + "!");
+        }
     }
 }
